PostPlayButton conveys the player state only through visuals: a spinner or an icon. Nothing in binding updates the text a screen reader speaks, so someone using TalkBack cannot tell from the button whether a tap will play, pause or retry, or that playback is still loading.

Let callers supply their own wording for these four situations when they bind a player state, and have the button's spoken description follow that state. Wording should be able to include details such as a post title. Callers that supply none must see no change, including any description they set themselves.

The button is a FrameLayout that draws its meaning. Binding a PlayerState switches between a spinner and an icon, and the class comment says that each call sets visibility and the drawable directly. The Initializing branch is typical: it makes post_play_btn_loading visible and hides post_play_btn_icon. Nothing there touches contentDescription, so the state reaches only people who can see the control. A fixed description set elsewhere would not help much, because it cannot follow the state.

The view should not invent the words itself. This control is held as postPlayBtn by ItemFeaturedPostBinding and is also looked up by PostDetailsHeaderBinding, so it serves at least two screens, and the best phrase probably differs between them. A featured item may want the post title in the phrase, while a details header may not need it. I therefore take the wording from the caller, as CharSequence values instead of string resource ids, because a resource id alone cannot carry a formatted title. The caller also keeps control of translation.

The four texts travel together in a small nested class, ActionLabels, with play, pause, retry and loading. Four loose CharSequence parameters on bind would be easy to swap by mistake, whereas named constructor arguments make each one clear. I pass the labels with each call instead of storing them in the view. The class comment promises that no state is kept and that calls may come in any order. Stored labels would break that promise, because setting them after a bind would either do nothing or require remembering the last state.

I add an overload of bind and leave the one-argument function as it is. Callers written against bind(playerState) keep compiling, from Kotlin or Java, and run exactly the same code. The overload calls the existing function first, so the visual result comes from one place only, and then sets contentDescription. A default parameter would also work, but it would put a null check inside the existing function, and Java callers would need generated overloads.

The mapping from state to label has to match what is drawn. The present comment says Idle, Paused and Ended look the same, with the play drawable, so all three take labels.play. Playing takes labels.pause, since the useful text is the action a tap performs and not the current condition. Failed takes labels.retry and Initializing takes labels.loading. The existing when ends in an empty else, which leaves the views alone for any other state. My lookup returns null in that case and the description is not written, so picture and text stay in step.

Take labels of "Play", "Pause", "Retry" and "Loading". Today bind(PlayerState.Initializing) shows the spinner, and contentDescription keeps whatever it held before, which is null if nobody set it. With the overload, bind(PlayerState.Initializing, labels) shows the same spinner and contentDescription becomes "Loading". A following bind(PlayerState.Paused, labels) turns it into "Play". Calling bind(PlayerState.Paused) without labels still leaves contentDescription untouched.

That last point has a consequence for recycled rows. If a caller binds Playing with labels and later binds Paused without them, the view keeps saying "Pause". Clearing the description in the one-argument function would avoid this, but it would also erase a description that a caller or a layout sets on purpose, which works today. I keep the old behaviour and say in the KDoc that a view bound with labels should go on being bound with them.

A test should bind each of the six named states with four distinct labels and check contentDescription, including that Idle, Paused and Ended agree. It should also set a custom description, call the one-argument bind and check that the description survives. Finally, it should check that spinner and icon visibility are the same through both overloads. Whether the callers' screens adopt the labels is separate work, and each of them still has to supply its own texts.

@@ -2,7 +2,8 @@
  * Draws a round play control that inflates its own child layout and background once, then switches
  * between a loading spinner and an icon to match a player state. Each bind call looks the children
  * up by id again and sets visibility and the drawable directly, with no state kept in the view, so
- * calls may come in any order and the latest state decides what shows.
+ * calls may come in any order and the latest state decides what shows. Callers may also pass labels
+ * with a state, and the view's content description then follows that state for screen readers.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -23,11 +24,33 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Texts a screen reader speaks for the button, one for each look it can have. They are plain
+     * text rather than resource ids so that a caller can include details such as a post title.
+     */
+    class ActionLabels(
+        val play: CharSequence,
+        val pause: CharSequence,
+        val retry: CharSequence,
+        val loading: CharSequence
+    )
+
     init {
         // Attaching to this view makes the spinner and icon direct children, which is what lets
         // the findViewById calls in bind resolve them.
         LayoutInflater.from(context).inflate(R.layout.post_play_button, this, true)
         setBackgroundResource(R.drawable.post_play_bg)
+    }
+
+    /**
+     * Shows [playerState] and sets the content description to the label that matches it.
+     *
+     * The labels are not kept, and binding without them leaves the content description as it is,
+     * so a view bound with labels once should be given them on every later bind too.
+     */
+    fun bind(playerState: PlayerState, labels: ActionLabels) {
+        bind(playerState)
+        labelFor(playerState, labels)?.let { contentDescription = it }
     }
 
     fun bind(playerState: PlayerState) {
@@ -64,4 +87,17 @@
         }
     }
 
+    // Groups the states the same way bind does. Null means bind leaves the views alone for this
+    // state, so the content description must stay as it is too.
+    private fun labelFor(playerState: PlayerState, labels: ActionLabels): CharSequence? =
+        when (playerState) {
+            PlayerState.Idle,
+            PlayerState.Paused,
+            PlayerState.Ended -> labels.play
+            PlayerState.Playing -> labels.pause
+            PlayerState.Failed -> labels.retry
+            PlayerState.Initializing -> labels.loading
+            else -> null
+        }
+
 }
